The font style list can already be shown in a saved custom order, but nothing ever changes that saved order. It is only seeded once with the built-in order, so users cannot move a favourite style nearer the top. Repositioning one style should be possible, and the new order should survive the next time the list is built.

The constructor builds the full list of styles and then reads a position for each from the "stylish_position.xml" preferences, keyed by the hex form of each item's hashCode, and sorts items by those values. If no position is stored for the first built item, it seeds the preferences with each item's current index. Nothing else writes to that file, so the stored order is always the built-in one. The sorting machinery is there, but nothing can ever produce a different order.

I want a public moveItem(Context, from, to) that takes one item out of items at from, inserts it at to, and writes every item's current index back under the same keys. Writing the whole list is simpler and safer than trying to patch only the shifted range, because the shifted items change position too. The seeding loop in the constructor already writes exactly those keys, so I move that loop into a private putPositions(editor) helper and call it from both places. That keeps the key format in one spot, which matters because the stored format must not drift between the seeding and the update. I keep the "stylish_position.xml" name and mode 0 as they are so existing saved data still reads the same way.

Take items A, B, C, D and moveItem(ctx, 0, 2). Today there is no way to get anything but A0, B1, C2, D3 on disk. With the new method, remove(0) gives B, C, D and add(2, A) gives B, C, A, D, so the stored values become B0, C1, A2, D3. The next FontRepository reads those and sorts A into third place. Calling moveItem(ctx, 3, 0) on that result gives D, B, C, A.

For edge cases, an out-of-range from or to, or from equal to to, returns without touching the list or the preferences. A null context still reorders the in-memory list but skips persistence, which mirrors the constructor's own context check. After a move, every key is written, including the key of the first built item that the constructor checks. So the one-time seeding does not overwrite the user's order later. This only works if FontItem.hashCode is stable across runs, which the constructor already assumes. saveCustomFonts and buildPreviewFonts take a list index, and the keyboard service probably stores such an index under "FontNumListKb". A caller that moves the currently selected style has to update that index itself; this class does not know about it.

A test should build the repository with a context, move an item, build a second repository with the same context, and check that the moved item sits at the target index. It should also check that invalid indices leave both the list and the stored values unchanged.

@@ -134,9 +134,7 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("stylish_position.xml", 0);
             if (sharedPreferences.getInt(Integer.toHexString(((FontItem) this.items.get(0)).hashCode()), -1) == -1) {
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                for (int i5 = 0; i5 < this.items.size(); i5++) {
-                    edit.putInt(Integer.toHexString(((FontItem) this.items.get(i5)).hashCode()), i5);
-                }
+                putPositions(edit);
                 edit.apply();
             }
             for (int i6 = 0; i6 < this.items.size(); i6++) {
@@ -188,4 +186,24 @@
             Log.i("imaincl", " text added    =   " + previewFonts.get(i2));
         }
     }
+
+    // Moves one item to a new position and stores the resulting order for later instances
+    public final void moveItem(Context context, int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        this.items.add(to, this.items.remove(from));
+        if (context != null) {
+            SharedPreferences.Editor edit = context.getSharedPreferences("stylish_position.xml", 0).edit();
+            putPositions(edit);
+            edit.apply();
+        }
+    }
+
+    private void putPositions(SharedPreferences.Editor edit) {
+        for (int i = 0; i < this.items.size(); i++) {
+            edit.putInt(Integer.toHexString(((FontItem) this.items.get(i)).hashCode()), i);
+        }
+    }
 }
